The share list can only react to a plain tap. Screens that want a secondary action on an entry, such as showing what a share target will do or offering another way to share, have no way to learn that the user pressed and held a row. The adapter should optionally report a long press on an entry, with the tapped share item, and let that handler decide whether the press is used up. Screens that never ask for this, including the existing share dialog, must keep behaving exactly as they do today.

Today each row is wired to a single callback. In onBindViewHolder the row's itemView gets an OnClickListener that forwards the bound position to onItemClicked. That method looks up items.get(position) and passes the item to listener.onItemClick when a listener is set. Nothing registers a long-click handler on the row, so the adapter has no way to report a press-and-hold. The only public hook is setOnItemClickListener, with its one-method OnItemClickListener interface.

The need comes straight from the adapter's job. It is the only place that knows which ShareItem a given row shows. A screen that wants a long-press action cannot add one from outside without reaching into the view holders. So the adapter has to expose it, in the same shape as the click path: an optional listener, a setter, and a private dispatcher that looks the item up by the bound position.

I could widen OnItemClickListener with a second method, but that breaks every existing implementation. The share dialog probably implements it as an anonymous class with only onItemClick, and it must keep compiling. A separate OnItemLongClickListener with its own setter and public field, mirroring listener, keeps the existing interface untouched. The new interface's method returns a boolean, because a long press in Android either consumes the gesture or lets it fall through. The handler should make that choice, not the adapter.

The private onItemLongClicked mirrors onItemClicked and keeps the unused view argument for symmetry. When no long-click listener is set it returns false, meaning the press is not handled. Otherwise it returns what the listener returns. In onBindViewHolder I register the long-click handler next to the click handler and capture the same bound position. The comment about capturing the position at bind time then covers both handlers, so I reword it slightly rather than leave it describing only one.

On edge cases: setting an OnLongClickListener makes the row long-clickable even when no listener is set. As I understand the framework, an unhandled long press, one where our handler returns false, still lets the tap complete as a click on release. So a screen that never calls the new setter sees the same click behaviour as before. A listener that returns true consumes the gesture, and the click does not follow. Because the position is captured at bind time, the stale-position concern is the same as on the click path: setItems calls notifyDataSetChanged, so rows are rebound with fresh positions. A listener can be set or cleared at any time, since the field is read only when the press happens.

For example, take items holding two entries, A at position 0 and B at position 1. Under the present lines, pressing and holding row 1 reaches no adapter code at all. On release the click fires and onItemClick receives B, the same as a tap. Under the new lines with no long-click listener set, onItemLongClicked(1, v) returns false and the outcome is the same: onItemClick receives B on release. With a long-click listener that returns true, onItemLongClick receives B, the press is consumed, and onItemClick is not called for that gesture. A tap on row 0 gives onItemClick A in every case.

Nothing else in the class has to change. getItemCount, setItems, onCreateViewHolder and ShareViewHolder stay as they are. The existing lines that create the adapter, call setItems and register the click listener compile and behave exactly as before, because the new members are purely additive.

A test should bind two rows and call performLongClick on the second row's itemView. It should check that onItemLongClick receives the second item and that performLongClick reports the listener's return value. With no listener set it should report false and call nothing. A tap after the new listener is registered should still deliver the item to onItemClick, so I know the click path is untouched.

@@ -26,6 +26,7 @@
 public class ShareContentAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     public ArrayList<ShareItem> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     /**
      * Clicks are ignored while no listener is set; the view argument is unused.
      */
@@ -33,6 +34,17 @@
         if (listener != null) {
             listener.onItemClick(items.get(position));
         }
+    }
+
+    /**
+     * Returns false while no long-click listener is set, so the press is left unhandled; the view
+     * argument is unused.
+     */
+    private boolean onItemLongClicked(int position, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(items.get(position));
     }
 
     @NonNull
@@ -44,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
-        // Captures the position at bind time; a later setItems call rebinds every row.
+        // Both handlers capture the position at bind time; a later setItems call rebinds every row.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position, v));
         // The cast holds since onCreateViewHolder only returns ShareViewHolder instances.
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
         viewHolder.icon.setImageResource(items.get(position).getIcon());
@@ -73,6 +86,18 @@
         void onItemClick(ShareItem item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, or false to leave it unhandled so the row
+         * behaves as if no long-click listener were set.
+         */
+        boolean onItemLongClick(ShareItem item);
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter that created it;
      * its field initializers run after the super constructor.
